The personalization section of the launcher settings screen builds its two navigation rows, "Wallpaper" and "More settings", by copying the same block twice. Each copy resolves a title and a summary, remembers a click handler keyed on the settings state and the launcher controller, then draws the row with an identical argument list. The full-width modifier expression is also repeated for every row, and the "wallpaper is set" flag is worked out through a needless if/else. Please collapse these repetitions so that each row reads as a single declaration. The rows must look and behave exactly as they do today.

The first branch of `invoke` (kind 0) lays out a column of settings rows. It holds two kinds of row. There are four slider rows driven through `SliderPreferences.c`, and there are two clickable navigation rows drawn through `d0b.g`. The navigation rows are the wallpaper row at `GroupPosition.Top` and the "more settings" row at `GroupPosition.Single`. Each one carries about thirty lines of nearly identical code.

Each navigation block does the same work in the same order. It builds a `Modifier3` with `SpacingKt.e(tw6.b, 1.0F)`. It resolves a title and a summary through `LauncherUtils.getStringRes`. It computes whether the remembered handler is stale by OR-ing `i(settingsState)` with `i(actions)`, and reads the slot with `O()`. If the handler is stale or the slot holds `Empty2.a`, it stores a fresh `CommitAction(settingsState, actions, n)` with `l0`. Finally it casts the handler to `Action2` and passes everything to `d0b.g` together with the constants `null, null, 0.0F, 0.0F, null`, `false`, `390, 6, 2544`. The two copies differ in only five ways: the group position, the title resource, the summary resource, the `CommitAction` kind (0 or 1), and the icon (`ChannelUtils.p` or `ChannelUtils.q`). Everything else matches, down to the local names, which get a `wallpaper` or `more` prefix.

That is the awkwardness I want to remove. Adding a third navigation row today means copying the block again. It also means keeping the remember-key logic in step by hand. If one copy is later changed to key on something else, the two rows quietly drift apart. A copy also invites a wrong kind literal. Passing 0 where 1 was meant would send "more settings" to the wallpaper picker, and nothing would catch it.

My plan is to add one private instance method on the class that draws a navigation row. It takes the group position, the title and summary string resources, the commit kind, the icon, and the composer. It reads `settingsState` and `launcherActions` straight from the fields. Inside `invoke`, the local `actions` is only an alias for `this.launcherActions`, so keying the remembered handler on the field is the same object as before. The method is an instance method, not a static one like `lz2ValueSlider`, because the handler needs both fields. Passing them in again at every call would bring back the noise I am trying to remove.

Composition order matters here. The composer hands out slots by position, so the helper has to make the same calls in the same sequence as the inline code. It resolves the title first and then the summary, each through `getStringRes`. Next come the two `i(...)` checks, then `O()`, then the optional `l0`, and last the `d0b.g` call. The two `i` calls stay joined with a non-short-circuit `|`, as they are now, so both keys are always checked. The modifier was built before the strings in the inline code. In the helper it is built as an argument to `d0b.g`. `SpacingKt.e(tw6.b, 1.0F)` takes no composer, so it touches no slot, and moving it does not change the slot layout. The icon was read from a static field just before the call. It is now read at the call site as an argument. Reading a static field twice or earlier has no composition side effect.

For the summary of the wallpaper row, the caller still does the resource choice. It passes `wallpaperSet ? R.string.personalization_wallpaper_summary_set : R.string.personalization_wallpaper_summary_empty` as the summary argument. This keeps the helper unaware of the wallpaper-specific logic. Its signature stays plain ints, which is all `getStringRes` needs.

The second repetition is `SpacingKt.e(tw6.b, 1.0F)` itself. It appears once per row: twice for the navigation rows and four times for the sliders. I give it a name as a small static method returning `Modifier3`. The navigation helper uses it. The slider rows keep their `blurModifier`, `cornerModifier` and `glassModifier` locals, since those names are passed positionally further down, but now each is set from the helper. The opacity row passes the helper's result straight to `lz2ValueSlider`, so the `opacityModifier` local goes away. That makes `LauncherSettings.o.getClass()` run just before the modifier is built instead of just after. A class reference check and a modifier construction do not depend on each other, so the order between them does not matter. I leave that `getClass()` line where it is, because it is part of the present behaviour.

The third simplification is `wallpaperSet`. It is currently declared and then assigned `true` or `false` in an if/else on `player != null && player.isPlaying()`. That becomes one boolean expression with the same short-circuit. When `player` is null, `isPlaying()` is never called, exactly as now.

I considered folding the four slider calls into a helper as well, since they repeat the same shape with `27656, 3078` and a final mask of either 250466 or 252514. The obstacle is the first argument. The settings objects such as `LauncherSettings.backgroundBlur` are passed both to `SliderPreferences.c` and to `EasingFactory.a`. The parameter types those accept are declared elsewhere, and I would have to guess them to write a helper signature. A wrong guess would not compile. The final masks also differ in a way that tracks whether the enabled flag is explicit. The opacity and blur rows pass `wallpaperSet` with 250466, while the corner and glass rows pass `false` with 252514. A helper would have to carry that pairing as two separate parameters. So I stop at the shared modifier for the sliders and leave their calls as they are.

Here are two example inputs. First, take no player in the composition locals. Then `player` is null, `wallpaperSet` is false, and the wallpaper row shows `personalization_wallpaper_summary_empty`. The opacity and blur sliders receive `false` as their enabled argument. Under the new lines the same happens: the ternary picks the `_empty` resource and `wallpaperSet` is still false. Second, take a player whose `isPlaying()` returns true. Then `wallpaperSet` is true in both versions. The summary resolves to `personalization_wallpaper_summary_set`, and the opacity and blur sliders get `true`. In both cases, the wallpaper row's click handler is `CommitAction(settingsState, launcherActions, 0)`, and the "more settings" row's is the same with kind 1.

For edge cases, the memo path needs attention. The first composition finds `Empty2.a` and stores a new handler. A recomposition with the same state and controller finds both `i(...)` checks false. It then reuses the stored handler, and the `(Action2)` cast still applies to the same object. If `settingsState` is swapped for a new instance, `i(settingsState)` reports a change and a fresh handler is stored. That is the current behaviour, because the keys are the same two objects.

No other code in the class needs to change. The default branch still wraps a new `SettingsScreen(settingsState, actions, 0)` and uses its own `actions` local. That local is still declared before the switch, so it is unaffected. All the types the helper names, `GroupPosition`, `bi1`, `Action2`, `CommitAction`, `Empty2`, `Composer2`, `el4` and `Modifier3`, are already used in this package, so no imports are needed.

A test for this screen should pin down four things. The wallpaper row shows the `_empty` summary with no player and the `_set` summary with a playing player. The two rows dispatch `CommitAction` with kinds 0 and 1 respectively. The click handler instance stays the same across a recomposition with unchanged state. And the row order, wallpaper, opacity, blur, corner radius, glass, more settings, is unchanged.

@@ -47,53 +47,21 @@
                     MiscUtils.updateIfChanged((el4) composer, LauncherUtils2.kind23, materializedModifier);
 
                     PlayerViewModel player = (PlayerViewModel) ((el4) composer).k(PlayerLocals.a);
-                    boolean wallpaperSet;
-                    if (player != null && player.isPlaying()) {
-                        wallpaperSet = true;
-                    } else {
-                        wallpaperSet = false;
-                    }
-
-                    Modifier3 wallpaperModifier = SpacingKt.e(tw6.b, 1.0F);
-                    String wallpaperTitle = LauncherUtils.getStringRes(R.string.personalization_wallpaper_title, (el4) composer);
-                    String wallpaperSummary = LauncherUtils.getStringRes(
+                    boolean wallpaperSet = player != null && player.isPlaying();
+
+                    navigationRow(
+                            GroupPosition.Top,
+                            R.string.personalization_wallpaper_title,
                             wallpaperSet ? R.string.personalization_wallpaper_summary_set : R.string.personalization_wallpaper_summary_empty,
-                            (el4) composer
-                    );
-
-                    boolean wallpaperInputsChanged = ((el4) composer).i(settingsState) | ((el4) composer).i(actions);
-                    Object wallpaperClickHandler = ((el4) composer).O();
-                    if (wallpaperInputsChanged || wallpaperClickHandler == Empty2.a) {
-                        wallpaperClickHandler = new CommitAction(settingsState, actions, 0);
-                        ((el4) composer).l0(wallpaperClickHandler);
-                    }
-
-                    Action2 wallpaperClick = (Action2) wallpaperClickHandler;
-                    bi1 wallpaperIcon = ChannelUtils.p;
-                    d0b.g(
-                            GroupPosition.Top,
-                            wallpaperTitle,
-                            wallpaperModifier,
-                            wallpaperSummary,
-                            null,
-                            null,
-                            0.0F,
-                            0.0F,
-                            null,
-                            wallpaperClick,
-                            wallpaperIcon,
-                            false,
-                            (el4) composer,
-                            390,
-                            6,
-                            2544
-                    );
-
-                    Modifier3 opacityModifier = SpacingKt.e(tw6.b, 1.0F);
+                            0,
+                            ChannelUtils.p,
+                            composer
+                    );
+
                     LauncherSettings.o.getClass();
-                    lz2ValueSlider(opacityModifier, wallpaperSet, composer);
-
-                    Modifier3 blurModifier = SpacingKt.e(tw6.b, 1.0F);
+                    lz2ValueSlider(fillWidth(), wallpaperSet, composer);
+
+                    Modifier3 blurModifier = fillWidth();
                     SliderPreferences.c(LauncherSettings.backgroundBlur,
                             null,
                             LauncherUtils.getStringRes(R.string.settings_title_blur, (el4) composer),
@@ -107,7 +75,7 @@
                             (el4) composer, 27656, 3078, 250466
                     );
 
-                    Modifier3 cornerModifier = SpacingKt.e(tw6.b, 1.0F);
+                    Modifier3 cornerModifier = fillWidth();
                     SliderPreferences.c(LauncherSettings.cornerRadius,
                             null,
                             LauncherUtils.getStringRes(R.string.settings_launcher_corner_radius_title, (el4) composer),
@@ -121,7 +89,7 @@
                             (el4) composer, 27656, 3078, 252514
                     );
 
-                    Modifier3 glassModifier = SpacingKt.e(tw6.b, 1.0F);
+                    Modifier3 glassModifier = fillWidth();
                     String glassTitle = LauncherUtils.getStringRes(R.string.settings_launcher_glass_strength_title, (el4) composer);
                     String glassSummary = LauncherUtils.getStringRes(R.string.settings_launcher_glass_strength_summary, (el4) composer);
                     SliderPreferences.c(LauncherSettings.glassStrength,
@@ -137,33 +105,13 @@
                             (el4) composer, 27656, 3078, 252514
                     );
 
-                    Modifier3 moreModifier = SpacingKt.e(tw6.b, 1.0F);
-                    String moreTitle = LauncherUtils.getStringRes(R.string.personalization_more_settings, (el4) composer);
-                    String moreSummary = LauncherUtils.getStringRes(R.string.personalization_more_settings_summary, (el4) composer);
-
-                    boolean moreInputsChanged = ((el4) composer).i(settingsState) | ((el4) composer).i(actions);
-                    Object moreClickHandler = ((el4) composer).O();
-                    if (moreInputsChanged || moreClickHandler == Empty2.a) {
-                        moreClickHandler = new CommitAction(settingsState, actions, 1);
-                        ((el4) composer).l0(moreClickHandler);
-                    }
-
-                    Action2 moreClick = (Action2) moreClickHandler;
-                    bi1 moreIcon = ChannelUtils.q;
-                    d0b.g(GroupPosition.Single,
-                            moreTitle,
-                            moreModifier,
-                            moreSummary,
-                            null,
-                            null,
-                            0.0F,
-                            0.0F,
-                            null,
-                            moreClick,
-                            moreIcon,
-                            false,
-                            (el4) composer,
-                            390, 6, 2544
+                    navigationRow(
+                            GroupPosition.Single,
+                            R.string.personalization_more_settings,
+                            R.string.personalization_more_settings_summary,
+                            1,
+                            ChannelUtils.q,
+                            composer
                     );
                     ((el4) composer).r(true);
                 } else {
@@ -217,4 +165,38 @@
         );
     }
 
+    // Full-width modifier shared by every row on this screen.
+    private static Modifier3 fillWidth() {
+        return SpacingKt.e(tw6.b, 1.0F);
+    }
+
+    // Clickable navigation row that commits the given action kind when tapped.
+    private void navigationRow(GroupPosition position, int titleRes, int summaryRes, int commitKind, bi1 icon, Composer2 composer) {
+        String title = LauncherUtils.getStringRes(titleRes, (el4) composer);
+        String summary = LauncherUtils.getStringRes(summaryRes, (el4) composer);
+
+        boolean inputsChanged = ((el4) composer).i(settingsState) | ((el4) composer).i(launcherActions);
+        Object clickHandler = ((el4) composer).O();
+        if (inputsChanged || clickHandler == Empty2.a) {
+            clickHandler = new CommitAction(settingsState, launcherActions, commitKind);
+            ((el4) composer).l0(clickHandler);
+        }
+
+        d0b.g(position,
+                title,
+                fillWidth(),
+                summary,
+                null,
+                null,
+                0.0F,
+                0.0F,
+                null,
+                (Action2) clickHandler,
+                icon,
+                false,
+                (el4) composer,
+                390, 6, 2544
+        );
+    }
+
 }
